The composable behind mode 0 can only be invoked as a forced re-run: the incoming int is thrown away and the call always goes ahead with bit 0 set. It should also be usable as ordinary child content, which skips when nothing has changed and does not force the composable when it does run. This avoids needless recomposition. Existing modes must behave as they do now.

Mode 0 casts first and second to u1.q_2 and Function0, then calls a.a_2.e with flags from i1.b_2.r(changed or 1). The incoming int is converted and discarded, so neither it nor composer.skipping can prevent the call. That suits a forced re-run, but it is wasteful when the same composable is emitted as a child. Mode 2 already behaves like child content: according to the header, it skips when bits 0xb of the incoming int equal 2 and the composer is skipping. The pair of values that a.a_2.e needs has no such mode.

I add the behaviour as mode 3 and let it share the branch of mode 0, because both need the same casts and the same call to a.a_2.e. Changing mode 0 itself is not an option, since whoever relies on its forced call would lose it. A separate branch would also work, but it would repeat the casts and the argument order. Only two things depend on the mode: the early exit and the way the flags are computed. I also add a constructor with typed parameters that selects mode 3, so a caller does not have to pass the number or rely on the untyped target of the general constructor.

Take changed 6, an incoming int of 2 and a composer that is skipping. Today mode 0 passes 7 to i1.b_2.r and calls a.a_2.e. In mode 3, 2 and 0xb is 2, so the lambda calls skipToGroupEnd and returns Unit without reaching a.a_2.e. With an incoming int of 4 the masked value is 0, so a.a_2.e runs and receives 6. Mode 0 still passes 7 to i1.b_2.r for both inputs.

The stored flags may already have bit 0 set, for example when they are captured during a forced pass. Handing 7 on unchanged would carry that force into the child, so mode 3 clears bit 0 and passes 6, leaving the other bits alone. It does not use i1.b_2.r, which here only serves the call with bit 0 set. Skipping also means that a newly captured modifier or callback is not applied on that pass, so the caller probably has to invalidate the content when its captures change, as with any skippable content. Finally, the general constructor accepts any mode number, so I still have to check that nobody passes 3 today. The header describes only modes 0, 1 and 2, so this is unlikely.

A test should pin down that mode 3 skips for an incoming int of 2 only while the composer is skipping, and that it calls a.a_2.e when either condition fails. It should also check that changed 6 and 7 both arrive as 6, and that mode 0 still makes its forced call for an incoming int of 2 on a skipping composer.

@@ -2,7 +2,8 @@
  * Each mode calls a composable with its captured values. Modes 0 and 1 pass on their stored
  * changed flags with bit 0 set through i1.b_2.r. Mode 2 binds callback references to a view model
  * and emits its content, and skips when bits 0xb of the incoming int equal 2 and the composer is
- * skipping.
+ * skipping. Mode 3 calls the same composable as mode 0, but as child content: it skips under the
+ * same condition as mode 2 and passes on its stored changed flags with bit 0 cleared.
  */
 package app.compose
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Mode 3: modifier and onClick go into first and second for a.a_2.e, called as child content
+     * that can skip.
+     */
+    constructor(modifier: u1.q_2, onClick: Function0<*>, flag: Boolean, changed: Int) : super(2) {
+        this.mode = 3
+        this.first = modifier
+        this.second = onClick
+        this.flag = flag
+        this.changed = changed
+    }
+
+    /**
      * General constructor: target and function go into first and second and must match the casts
      * of the chosen mode.
      */
@@ -38,14 +51,19 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (mode) {
-            0 -> {
+            0, 3 -> {
                 val composer = o as i1.q_2
-                (o1 as Number).toInt()
+                val incoming = (o1 as Number).toInt()
+                // Only mode 3 looks at the incoming int. Mode 0 always makes the call.
+                if (mode == 3 && (incoming and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 val modifier = first as u1.q_2
                 val onClick = second as Function0<*>
-                // The incoming int is ignored. The stored flags get bit 0 set before i1.b_2.r, so
-                // changed 6 becomes 7.
-                val updatedFlags = i1.b_2.r(changed or 1)
+                // Mode 0 sets bit 0 of the stored flags before i1.b_2.r, so changed 6 becomes 7.
+                // Mode 3 clears bit 0, so changed 7 becomes 6 and the call is not forced.
+                val updatedFlags = if (mode == 3) changed and 1.inv() else i1.b_2.r(changed or 1)
                 a.a_2.e(modifier, onClick, flag, composer, updatedFlags)
                 return Unit
             }
